The home-page icon menu item always sizes itself for a three-column row with 46dp of horizontal spacing, because both numbers are fixed inside the image callback. Reusing the same item in a grid with a different number of columns or different spacing is impossible without copying the whole holder. I want to be able to choose the column count and spacing when the holder is created. Today's three-column, 46dp behaviour stays the default, so existing registrations are unaffected. Invalid layouts should be refused early. A spacing wider than the screen must not leave the image with a nonsensical size.

When a bitmap arrives, the holder computes one width for each item. It takes the screen width, subtracts 46dp converted to pixels, and divides by 3. It then derives the height from the bitmap's aspect ratio and writes both into the image view's layout params. The header comment and the inline example describe exactly this fixed three-column grid. The only knob is the source code itself. Any screen that wants this menu entry in a four-column row, or with tighter padding, would have to duplicate the holder and change two literals.

The need comes from where the numbers live. The column count and the spacing are layout decisions that belong to whoever places the holder in a list. They are instead buried inside an anonymous target's onResourceReady. The holder already has one natural place for such choices, its constructor, which takes the context and hands it to the base class. That is where I put them.

I am adding a second constructor that takes a column count and a horizontal spacing in dp, stored in final fields. The existing one-argument constructor delegates to it with defaults of 3 and 46, held in private constants. As far as I know, the only registration in the program is MainIconMenuListHolder's new NewIconMenuItemHolder(mContext). That call keeps compiling and keeps producing exactly today's sizes. The name and meaning of the class do not change, and no existing signature goes away.

The width calculation moves into a small private method on the holder. It returns the screen width minus dip2px of the configured spacing, divided by the configured column count. It uses the same DisplayUtils calls the file already makes, only with the fields in place of the literals. The anonymous target can call it directly, as it already reaches mContext of the outer class. Keeping the formula in one named method also gives the header comment something concrete to describe.

I considered reading the column count from a resource or from the bound ImageDataBean instead. A resource would tie the holder to one value per configuration and not per list. The data bean is server-provided, and adding a layout field there would touch a stored format that other code and the server rely on. A constructor parameter is local, explicit, and fits the way the holder is already instantiated once per adapter registration.

Validation happens in the new constructor. A column count below 1 would make the division fail or turn negative, so it throws an IllegalArgumentException naming the value. A negative spacing makes no sense either and is refused the same way. Failing at construction time is better than failing inside an image callback long after the list was set up, where the stack trace would point at Glide rather than at the caller.

One edge case survives validation: a spacing so large that the screen width minus it is zero or negative. Today's 46dp never gets there on a real screen. Once the spacing is configurable, the old code would write that value straight into layoutParams.width. A width of -1 or -2 is not a size at all; the framework reads it as MATCH_PARENT or WRAP_CONTENT. So the resizing now runs only when the computed width is greater than zero. Otherwise the view keeps whatever size its layout gives it, and the bitmap is still set.

For example, take a 1080px screen at density 3 with the defaults. The spacing is 138px, so the width is (1080-138)/3 = 314. A 300x200 bitmap gives a height of 200*314/300 = 209, the same as the present lines produce. With four columns and the same 46dp, the width becomes 942/4 = 235 and the height 200*235/300 = 156. With a spacing of 400dp on that screen, 1200px is subtracted, the width comes out negative, and the layout params are left alone instead of being set to a negative width.

Besides the constructor, the fields, the helper and the guarded block in onResourceReady, the comments must follow. The file header currently promises "a third of the screen width minus 46dp". It now says the width is the screen width minus a horizontal spacing, split into columns, with three columns and 46dp as the default. The worked example keeps its original numbers for the default case, adds the four-column case, and explains why a non-positive width skips resizing. Nothing else in the bind path changes. The icon-or-pic choice, the placeholder, the clearing of the previous target, onLoadCleared and the click jump stay as they are.

A test should pin down four things. The one-argument constructor yields exactly the old width formula. The two-argument constructor divides by the given column count and subtracts the given spacing. Column counts of 0 or less and negative spacings throw. A spacing wider than the screen leaves the layout params untouched while the bitmap is still set on the view. Checking the 1080px, density 3 numbers above, 314 and 209 for the defaults and 235 and 156 for four columns, would make the arithmetic concrete.

The holder holds no other state that depends on the column count, so the change stays contained.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page menu entry as an image. It loads the entry's icon, or its pic when the icon
- * is empty, as a bitmap. The view is sized to a third of the screen width minus 46dp, keeping the
- * bitmap's aspect ratio, and a tap jumps by the entry's page type and parameter.
+ * is empty, as a bitmap. The view is sized to the screen width minus a horizontal spacing, split
+ * into a number of columns (three columns and 46dp by default), keeping the bitmap's aspect ratio,
+ * and a tap jumps by the entry's page type and parameter.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -32,8 +33,34 @@
 
 public class NewIconMenuItemHolder extends BaseItemHolder<MainHomePageDataVo.ImageDataBean, NewIconMenuItemHolder.ViewHolder> {
 
+    /**
+     * Column count and horizontal spacing used when none are given, matching a three-column row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 46;
+
+    private final int columnCount;
+    private final int horizontalSpacingDp;
+
     public NewIconMenuItemHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount         number of items sharing one row, at least 1
+     * @param horizontalSpacingDp total horizontal space in dp taken from the screen width before
+     *                            it is split between the columns, not negative
+     */
+    public NewIconMenuItemHolder(Context context, int columnCount, int horizontalSpacingDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     @Override
@@ -60,14 +87,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
-                        int widgetWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 46)) / 3;
+                        int widgetWidth = getItemWidth();
                         // The height follows the bitmap's aspect ratio. For example, at 1080px and
-                        // density 3 the width is (1080-138)/3 = 314, and a 300x200 bitmap gives a
-                        // height of 200*314/300 = 209.
-                        int widgetHeight = resource.getHeight() * widgetWidth / resource.getWidth();
-                        layoutParams.width = widgetWidth;
-                        layoutParams.height = widgetHeight;
+                        // density 3 with the default three columns and 46dp the width is
+                        // (1080-138)/3 = 314, and a 300x200 bitmap gives a height of
+                        // 200*314/300 = 209. With four columns the width is (1080-138)/4 = 235 and
+                        // the height 200*235/300 = 156.
+                        // When the spacing leaves no room, the layout's own size is kept, since a
+                        // negative width would read as MATCH_PARENT or WRAP_CONTENT.
+                        if (widgetWidth > 0) {
+                            ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+                            int widgetHeight = resource.getHeight() * widgetWidth / resource.getWidth();
+                            layoutParams.width = widgetWidth;
+                            layoutParams.height = widgetHeight;
+                        }
                         holder.iconView.setImageBitmap(resource);
                     }
 
@@ -85,6 +118,13 @@
         jumpToPage(new AppBaseJumpInfoBean(imageDataBean.getPage_type(), imageDataBean.getParam()));
     }
 
+    /**
+     * Width of one item: the screen width minus the horizontal spacing, shared by the columns.
+     */
+    private int getItemWidth() {
+        return (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, horizontalSpacingDp)) / columnCount;
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private ImageView iconView;
